After the presenter answers, the three buttons often end up enabled when they should not be. Deleting the recording of an airing that has already ended leaves the record button clickable. After a channel starts playing, a later record or delete callback re-enables the watch button, but clicking it does nothing. The error dialog's accept button turns on watch outside the airing window and ignores recording rights. While a single recording is pending, the watch and series buttons become clickable again. Each callback should leave the buttons in the state the first setup would give them.

The fragment locks all three buttons before every remote call and unlocks them in each presenter callback. Every callback unlocks them in its own way. onProgramRecorded enables all three, then runs verifyPlayButtonEnability and its own copy of the series check. onSerieRecorded enables watch only while watchingStatus is NOT_WATCHING, then calls verifyPlayButtonEnability, which overwrites that choice. The two delete callbacks enable everything, run verifyDisponibilityOfRecordProgram, and then the play and series checks. onChannelPlayed enables both record buttons. The error dialog's accept handler enables all three and only re-runs verificarEstadoGrabacion. None of these paths calls setEnableRecord, so the recording-rights rule that onCreateView applies last is lost after the first callback.

The worst case is in onSavedProgramDeleted. It calls verifyDisponibilityOfRecordProgram while recordingStatus is still RECORDING, because the status is cleared a few lines later. That check only disables the record button for a finished airing that is NOT_RECORDING, so it does nothing here. Take an airing at 20:00 with a duration of 90 minutes, whose recording is deleted at 21:40. Today the record button ends up enabled, labelled with the record text, with the status NOT_RECORDING. The next click calls recordSingleProgram for an airing that ended ten minutes earlier. The initial setup would never allow that. verificarEstadoGrabacion and verifyDisponibilityOfRecordProgram both disable the button once start plus duration has passed and nothing is recorded.

The watching status has a similar gap. watchingStatus becomes WATCHING in onChannelPlayed and nothing resets it. The watch click handler only acts while NOT_WATCHING. verifyPlayButtonEnability, however, enables the watch button purely from the airing window. Suppose a user plays a channel at 20:10 and then records the series. onSerieRecorded first sets watch to disabled, then verifyPlayButtonEnability enables it again because 20:10 lies between start and end. The button looks usable, the click does nothing, and it still shows the watching label. The same happens after onProgramRecorded, after either delete callback, and after the error dialog.

The accept handler in showErrorMessage also never consults the airing window. After a failed recording of a future airing, the watch button is enabled even though playback is impossible at that time. The handler never calls setEnableRecord either.

One more inconsistency sits in the record button's click handler. The RECORDING branch and both series branches return right after locking the buttons and showing the progress bar. The NOT_RECORDING branch does not return. It falls through to verifyPlayButtonEnability, verifyIsSerie and setEnableRecord, which re-enable watch inside the airing window and the series button for any series, while recordSingleProgram is still in flight. The user can then start a second request before the first one answers. The comment there admits it: only the record button stays locked until the callback.

I do not want to patch each callback separately with one more check; that is how they drifted apart. Instead, one private method will recompute the enabled state from the three status fields, the airing times and the program's rights. It will reuse the existing checks in roughly the order onCreateView uses them. It enables the record button, then runs verifyDisponibilityOfRecordProgram to disable it for a finished, unrecorded airing. Next comes verifyPlayButtonEnability for watch, then verifyIsSerie for the series button, and setEnableRecord last so its disabling wins. verifyIsSerie sets the series button both ways, so the method does not need to enable that button first. Every callback ends by calling it, after it has updated the status fields and layout. Because the status is now set before the check, the delete example above leaves the record button disabled.

I am leaving out showActivatePlanButtonIfNecesary. It changes the record label and hides the other buttons, and no callback can follow from an unplayable program anyway. The watch and record clicks open the plan screen when isCanPlay is false. The series button is invisible in that state.

For the watching problem, I am putting the rule into verifyPlayButtonEnability itself rather than into every caller. Watch is enabled only inside the window and only while NOT_WATCHING. The click handler already refuses to act while WATCHING, so the button should simply look disabled. This also covers the retained-instance case. onCreateView runs again with a freshly inflated button that carries the layout's default label, while watchingStatus is still WATCHING. Today that button is enabled inside the window and dead on click. So that the state stays readable, the method also sets the watching label whenever the status is WATCHING. onChannelPlayed then no longer sets the label and the disabled state itself. It marks WATCHING, reapplies the recording layout through verificarEstadoGrabacion and then calls the recompute method. That also stops it from enabling the record buttons for a program whose rights forbid recording.

In the record click handler, the NOT_RECORDING branch gets a return like its siblings. All three buttons then stay locked until onProgramRecorded or the error dialog. The checks after the branches still run for the two plan-screen branches, and I am rewording their comment to say so.

The accept handler keeps verificarEstadoGrabacion for the labels, icons and button order, and then calls the recompute method instead of enabling everything blindly. The error path therefore follows the same airing-window, series and rights rules as the success paths.

Several comments become false and need mending. These are the WatchingStatus description, which says the watch click does nothing after a play, and the javadocs of verifyPlayButtonEnability and onChannelPlayed. The javadocs of showErrorMessage, onProgramRecorded, onSerieRecorded and onSavedProgramDeleted also change. The last one claims the disponibility check deliberately does not disable the record button. The callbacks keep all their visible layout work: labels, icon visibility, moving the record button to index 2 or back to index 1, and storing the new recording id in resultRecordId and the program. getProgramStatus and getResultRecordId return the same values as before. The activity that forwards them to the guide sees no difference.

Some edge cases need care. The recompute method reads program, utility and the bound views, all of which exist by the time any callback runs. onChannelPlayed calls it inside the runOnUiThread block that is already guarded by getActivity. onSavedSerieDeleted sets the recording id to 0 but leaves recordingStatus untouched, so a single airing that is still RECORDING keeps its record button enabled after the series is deleted. With a finished airing and no single recording, the button stays disabled, as the existing check already does there. Offline handling stays as it is. onConnectionChanged still sets the buttons directly, and the initial setup never combined it with these checks either.

A test should pin down several cases. First: a recorded single airing whose end, start plus duration, lies in the past, followed by onSavedProgramDeleted. The record button must be disabled and the status NOT_RECORDING. Second: play inside the window, then onSerieRecorded. Watch must stay disabled with the watching label. Third: showErrorMessage on a future airing. After accept, watch must be disabled. A program with isCanRecord false must also keep both record buttons disabled after the dialog and after onChannelPlayed. Fourth: clicking record on an unrecorded airing. All three buttons must stay disabled until the callback.

@@ -68,7 +68,8 @@
 
     /**
      * Set to WATCHING only in onChannelPlayed; nothing in this class sets it back, so after a
-     * successful play the watch click does nothing but re-check recording rights.
+     * successful play verifyPlayButtonEnability keeps the watch button disabled with the watching
+     * label.
      */
     public enum WatchingStatus {
         WATCHING, NOT_WATCHING
@@ -322,11 +323,8 @@
 
                     } else if (recordingStatus == RecordingStatus.NOT_RECORDING) {
 
-
-                        // There is no return here, so the checks below run next.
-                        // verifyPlayButtonEnability can re-enable watch inside the airing window,
-                        // and verifyIsSerie re-enables the series button for a series. Only the
-                        // record button stays locked until the callback.
+                        // As in the delete branch, the return skips the checks below, so all
+                        // buttons stay disabled until onProgramRecorded or the error dialog.
                         controller.recordSingleProgram();
 
                         recordProgram.setEnabled(false);
@@ -334,11 +332,12 @@
                         watchProgram.setEnabled(false);
 
                         horizontalProgressBar.setVisibility(View.VISIBLE);
+                        return;
                     }
 
                 }
 
-                // Reached after the plan-screen branches and after recordSingleProgram.
+                // Reached only after the plan-screen branches.
                 verifyPlayButtonEnability();
                 verifyIsSerie();
                 setEnableRecord(program);
@@ -571,7 +570,8 @@
 
     /**
      * Uses the program's end time here, while the record checks use start plus duration. The watch
-     * button is enabled only when the current time lies between start and end.
+     * button is enabled only when the current time lies between start and end and the channel is
+     * not already being watched. While WATCHING it also shows the watching label.
      */
     private void verifyPlayButtonEnability() {
 
@@ -581,7 +581,28 @@
         Date horaActual = Calendar.getInstance().getTime();
 
         DateUtility.build();
-        watchProgram.setEnabled(DateUtility.isBetweenDates(horaActual, horaInicio.getTime(), horaFin.getTime()));
+        boolean onAir = DateUtility.isBetweenDates(horaActual, horaInicio.getTime(), horaFin.getTime());
+
+        if (watchingStatus == WatchingStatus.WATCHING) {
+            watchProgram.setText(getContext().getResources().getString(R.string.viendo));
+        }
+
+        watchProgram.setEnabled(onAir && watchingStatus == WatchingStatus.NOT_WATCHING);
+    }
+
+    /**
+     * Recomputes the enabled state of all three buttons from the status fields, the airing times
+     * and the recording rights, mirroring the checks onCreateView runs. Every presenter callback
+     * ends with it, so no callback leaves a button enabled that those checks would disable.
+     * setEnableRecord runs last so its disabling wins.
+     */
+    private void refreshButtonStates() {
+        recordProgram.setEnabled(true);
+
+        verifyDisponibilityOfRecordProgram();
+        verifyPlayButtonEnability();
+        verifyIsSerie();
+        setEnableRecord(program);
     }
 
     /**
@@ -706,16 +727,11 @@
     }
 
     /**
-     * Re-enables all three buttons, then moves the record button to index 2 with only the middle
-     * icon, and stores the new id in both places. verifyPlayButtonEnability then sets watch again
-     * from the airing window.
+     * Moves the record button to index 2 with only the middle icon and stores the new id in both
+     * places. refreshButtonStates then sets all three buttons from the new status.
      */
     @Override
     public void onProgramRecorded(String message, int resultRecordId) {
-
-        recordProgram.setEnabled(true);
-        recordSerie.setEnabled(true);
-        watchProgram.setEnabled(true);
 
         recordProgram.setText(getContext().getResources().getString(R.string.borrar));
         recordingStatus = RecordingStatus.RECORDING;
@@ -732,19 +748,14 @@
         this.resultRecordId = resultRecordId;
         program.setRecordingId(resultRecordId);
 
-        verifyPlayButtonEnability();
-
-        if (!program.isSerie()) {
-            recordSerie.setEnabled(false);
-        }else{
-            recordSerie.setEnabled(true);
-        }
+        refreshButtonStates();
     }
 
     /**
      * Waits 3000 ms on a java.util.Timer thread, then posts to the UI thread. The getActivity
-     * check skips the update if the fragment has been detached by then. It sets the watching
-     * label, disables watch and marks WATCHING, then reapplies the recording layout.
+     * check skips the update if the fragment has been detached by then. It marks WATCHING,
+     * reapplies the recording layout, and refreshButtonStates then shows the watching label,
+     * disables watch and sets the record buttons.
      */
     @Override
     public void onChannelPlayed() {
@@ -759,15 +770,10 @@
                             public void run() {
                                 horizontalProgressBar.setVisibility(View.INVISIBLE);
 
-                                watchProgram.setText(getContext().getResources().getString(R.string.viendo));
-                                watchProgram.setEnabled(false);
-
-                                recordProgram.setEnabled(true);
-                                recordSerie.setEnabled(true);
-
                                 watchingStatus = WatchingStatus.WATCHING;
 
                                 verificarEstadoGrabacion();
+                                refreshButtonStates();
                             }
                         });
                     }
@@ -800,8 +806,9 @@
     }
 
     /**
-     * Works only while the fragment is attached. The progress bar hides at once, but the buttons
-     * are re-enabled only from the dialog's accept handler. Any exception is logged and swallowed.
+     * Works only while the fragment is attached. The progress bar hides at once, but the button
+     * states are recomputed only from the dialog's accept handler. Any exception is logged and
+     * swallowed.
      */
     @Override
     public void showErrorMessage(String message, final int errorType) {
@@ -823,13 +830,10 @@
                 AlertUtility.build().showAlertWindow(getActivity(), titulo, message, false, Application.getContext().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        watchProgram.setEnabled(true);
-                        recordProgram.setEnabled(true);
-                        recordSerie.setEnabled(true);
-
                         dialog.dismiss();
 
                         verificarEstadoGrabacion();
+                        refreshButtonStates();
                     }
                 }).show();
 
@@ -860,18 +864,13 @@
     }
 
     /**
-     * Watch is first enabled only if NOT_WATCHING, but verifyPlayButtonEnability at the end sets
-     * it again from the airing window. A recorded series hides the record button and shows all
-     * three icons.
+     * A recorded series hides the record button and shows all three icons. refreshButtonStates
+     * then sets the buttons, keeping watch disabled while WATCHING or outside the airing window.
      */
     @Override
     public void onSerieRecorded(String message, int resultRecordId) {
 
         horizontalProgressBar.setVisibility(View.INVISIBLE);
-
-        recordProgram.setEnabled(true);
-        recordSerie.setEnabled(true);
-        watchProgram.setEnabled(watchingStatus == WatchingStatus.NOT_WATCHING);
 
         recordSerie.setText(getContext().getResources().getString(R.string.borrar));
         recordingSerieStatus = RecordingSerieStatus.RECORDING;
@@ -882,12 +881,10 @@
         recordIcon2.setVisibility(View.VISIBLE);
         recordIcon3.setVisibility(View.VISIBLE);
 
-        verifyDisponibilityOfRecordProgram();
-
         this.resultRecordId = resultRecordId;
         program.setRecordingId(resultRecordId);
 
-        verifyPlayButtonEnability();
+        refreshButtonStates();
 
     }
 
@@ -908,8 +905,8 @@
 
     /**
      * Setting the recording id to 0 stops verificarEstadoGrabacion from treating the airing as
-     * recorded. verifyDisponibilityOfRecordProgram runs while the status is still RECORDING, so it
-     * does not disable the record button here. The button then returns to index 1.
+     * recorded. The status is cleared before refreshButtonStates runs, so the record button of an
+     * airing that has already ended stays disabled. The button then returns to index 1.
      */
     @Override
     public void onSavedProgramDeleted(String message) {
@@ -918,21 +915,14 @@
         program.setRecordingId(0);
 
         recordProgram.setText(getContext().getResources().getString(R.string.grabar));
-
-        recordProgram.setEnabled(true);
-        recordSerie.setEnabled(true);
-        watchProgram.setEnabled(true);
-
-        verifyDisponibilityOfRecordProgram();
 
         recordingStatus = RecordingStatus.NOT_RECORDING;
 
         buttonsContainer.removeView(recordProgram);
         buttonsContainer.addView(recordProgram, 1);
         recordIcon2.setVisibility(View.INVISIBLE);
-        verifyPlayButtonEnability();
-
-        verifyIsSerie();
+
+        refreshButtonStates();
 
     }
 
@@ -948,12 +938,6 @@
 
         recordSerie.setText(getContext().getResources().getString(R.string.grabar_serie));
 
-        recordProgram.setEnabled(true);
-        recordSerie.setEnabled(true);
-        watchProgram.setEnabled(true);
-
-        verifyDisponibilityOfRecordProgram();
-
         recordingSerieStatus = RecordingSerieStatus.NOT_RECORDING;
 
         recordProgram.setVisibility(View.VISIBLE);
@@ -962,9 +946,7 @@
         recordIcon2.setVisibility(recordingStatus == RecordingStatus.RECORDING ? View.VISIBLE : View.INVISIBLE);
         recordIcon3.setVisibility(View.INVISIBLE);
 
-        verifyPlayButtonEnability();
-
-        verifyIsSerie();
+        refreshButtonStates();
 
     }
 
